The log text for a WebView start-up is hard to use. The two init messages open with a Chinese phrase and continue with English labels, the finish message gives neither the package version nor how long init took, and closing a tracking cycle says nothing about its steps. We want plain English wording throughout, the version and the time since init start in the finish message, and one closing summary placing each step relative to init start, clearly saying when a step was never recorded. The log tag, the existing labels and the reported data must stay as they are.

The only text this class produces for a person is what it hands to MTLog.info, and today that is two messages. Each opens with a Chinese phrase and then switches to English labels such as status, businessName, firstFlag and isPreload. Someone reading a device log has to know both halves, and a search for an English phrase like "init finished" finds nothing.

The wording is half of the problem; the other half is what the messages leave out. The finish message names the status and the business, but not which package version came up or how long init took. The remaining steps, such as load complete, are stamped into the report as SystemClock.elapsedRealtime values, and nothing about them is written when the cycle closes. The report goes to WebViewStats, which is no help to somebody with only a log in front of them.

I keep the tag exactly as it is and move it into a constant, because a third message is about to share it and existing log filters probably depend on it. I also keep the four existing labels and their "label: value" form, so anything that picks out "status: " or "isPreload: " still finds it. The opening phrases do change, and a filter matching the Chinese wording has to be adapted; that is the point of the request.

Take a start with firstFlag true and isPreload false. Today the message is the Chinese phrase followed by ", firstFlag: true, isPreload: false"; afterwards it reads "WebView init started, firstFlag: true, isPreload: false". The present line prints the static firstLaunch, which another thread can switch while this one is still working. I print the report's own firstFlag instead, so the text describes the value that is going to be sent rather than a later reading of the static.

For the finish message, suppose the status is 1, the business is "shop", the package version is 1203, init starts at 500000 and finishes at 500420. The present line ends in ", status: 1, businessName: shop" and stops there. The new one reads "WebView init finished, status: 1, businessName: shop, versionCode: 1203, sinceInitStart: +420 ms". When there is no package info the version is written as "unknown", because printing the report's default number would look like a real version.

The closing summary could simply print the raw stamps, which needs less code, but 500420 is milliseconds since boot and tells a reader nothing until they subtract. I write offsets from init start instead, and always with a sign. The sign matters because the context may well be loaded before init begins: a stamp of 499965 against a start of 500000 becomes "contextLoaded: -35 ms". Clamping that to zero, or dropping the sign, would hide the order of events.

Steps can also be absent, since each record call is separate and a cycle may close without some of them. Subtracting blindly would turn a missing stamp into "-500000 ms", which looks like data. A stamp of zero or below is therefore written as "not recorded". If the step is stamped but init start is not, there is no base to measure from, and the text says "recorded, init start missing". This relies on unset times in the report being zero or negative and on the fields being long; both are very probable given what is stored in them, but I still have to check them in WebViewStats.

With the example above, a load complete at 501150 and no business-ready stamp, the summary contains "initFinished: +420 ms", "businessReady: not recorded" and "loadComplete: +1150 ms". The business name leads the line so that two cycles in one log can be told apart, and it falls back to the same "not recorded" wording when it is null. I list the steps in a fixed order rather than sorting them by time, so that summaries from different launches line up when compared.

The summary belongs in finishTracking, next to the local copy of the report. Writing it from the app info callback would delay it until that answer arrives, and would lose it entirely if the answer never comes. There is one trap: finishTracking drops the instance's reference, so a second call on the same instance works with a null report. The header promises a NullPointerException for record calls after that point, not for finishTracking, and reading the steps from null would introduce one there. I only write the summary when a report exists, and the request for app info goes ahead in either case as it does now.

Formatting lives in small private static helpers. The finish message and the summary use the same one for an offset, so both word a missing stamp identically. I build the offset by concatenation rather than String.format, because the default locale can change the digits and a log line should look the same on every device. The header comment also gains a short description of the log wording, since a reader of the class should learn there why the offsets are signed and what the missing-step text means.

Tests should pin the exact text for a positive offset, a negative one, an offset of zero, which reads "+0 ms", a missing step and a missing init start. They should also cover the finish message without package info, and a second finishTracking on the same instance, which must write no summary and must not throw while building one. Finally, the report handed to WebViewStats should carry the same values as before, because the helpers only read from it.

@@ -5,6 +5,10 @@
  * passing the report to WebViewStats once app info arrives, and dropping its own reference. After
  * that, record calls on that instance fail with NullPointerException, and the next getInstance
  * starts a new report.
+ *
+ * The log describes a cycle in English under one tag: init started, init finished, and a summary
+ * when tracking closes. Steps are written as signed offsets from init start, because a raw
+ * elapsedRealtime stamp tells a reader nothing; a step without a stamp is called "not recorded".
  */
 package unnamed;
 
@@ -16,6 +20,14 @@
 import com.meituan.mtwebkit.internal.MTWebViewManager;
 
 public class WebViewStartUpTracker {
+
+    private static final String LOG_TAG = "MTWebViewStartUpInstance";
+
+    /** Log text for a value or step that the report does not hold. */
+    private static final String NOT_RECORDED = "not recorded";
+
+    /** Log text for a step that is stamped while init start is not, so it has no offset. */
+    private static final String NO_INIT_START = "recorded, init start missing";
 
     /**
      * True until the first finishTracking; it outlives the discarded instances, so only reports
@@ -56,7 +68,11 @@
         }
         report.status = MTWebViewManager.q();
         report.businessName = businessName;
-        MTLog.info("MTWebViewStartUpInstance", "MTWebView完成初始化, status: " + report.status + ", businessName: " + report.businessName);
+        MTLog.info(LOG_TAG, "WebView init finished"
+                + ", status: " + report.status
+                + ", businessName: " + report.businessName
+                + ", versionCode: " + (info != null ? String.valueOf(info.versionCode) : "unknown")
+                + ", sinceInitStart: " + describeStep(report.initFinishTime, report.initStartTime));
         return this;
     }
 
@@ -66,7 +82,9 @@
         report.isPreload = PageCacheState.getInstance().isReady();
         report.pageCacheFlags = PageCacheState.getInstance().getFlags();
         report.featureFlags = WebViewFeatureFlags.getInstance().getFeatureFlags();
-        MTLog.info("MTWebViewStartUpInstance", "MTWebView开始初始化, firstFlag: " + firstLaunch + ", isPreload: " + report.isPreload);
+        MTLog.info(LOG_TAG, "WebView init started"
+                + ", firstFlag: " + report.firstFlag
+                + ", isPreload: " + report.isPreload);
         return this;
     }
 
@@ -78,6 +96,10 @@
         // The callback keeps this local copy, so the report still reaches WebViewStats after the
         // field is nulled below.
         final WebViewStats.StartUpReport report = this.report;
+        // A repeated finishTracking finds no report here and has no steps to describe.
+        if (report != null) {
+            MTLog.info(LOG_TAG, describeSteps(report));
+        }
         WebViewTaskDispatcher.getInstance().requestAppInfo(new MTValueCallback<AppInfoProvider5>() {
             @Override
             public void onReceiveValue(AppInfoProvider5 appInfo) {
@@ -107,4 +129,40 @@
         report.loadCompleteTime = SystemClock.elapsedRealtime();
         return this;
     }
+
+    /**
+     * Builds the closing log text. The steps always come in the same order, whatever their times,
+     * so that the summaries of different launches can be compared.
+     */
+    private static String describeSteps(WebViewStats.StartUpReport report) {
+        long start = report.initStartTime;
+        StringBuilder text = new StringBuilder("WebView start-up summary, businessName: ");
+        text.append(report.businessName != null ? report.businessName : NOT_RECORDED);
+        appendStep(text, "contextLoaded", report.contextLoadedTime, start);
+        appendStep(text, "initFinished", report.initFinishTime, start);
+        appendStep(text, "coreReady", report.coreReadyTime, start);
+        appendStep(text, "jsReady", report.jsReadyTime, start);
+        appendStep(text, "businessReady", report.businessReadyTime, start);
+        appendStep(text, "loadComplete", report.loadCompleteTime, start);
+        return text.toString();
+    }
+
+    private static void appendStep(StringBuilder text, String name, long time, long start) {
+        text.append(", ").append(name).append(": ").append(describeStep(time, start));
+    }
+
+    /**
+     * Words one step as a signed offset from init start, such as "+420 ms". The offset is negative
+     * for a step that came before init start.
+     */
+    private static String describeStep(long time, long start) {
+        if (time <= 0) {
+            return NOT_RECORDED;
+        }
+        if (start <= 0) {
+            return NO_INIT_START;
+        }
+        long offset = time - start;
+        return (offset < 0 ? "" : "+") + offset + " ms";
+    }
 }
